StructureContainerBlock repeats itself in ways that make it easy to update one place and forget another. The test for "is this one of the two coffins" is written out twice, once for the render shape and once for the client ticker. If a third lid-animated container is added, or one is dropped, both copies have to change together. The removal path also calls the same inventory drop in both branches of an if/else that differs only by one extra step. The class should state each decision once, and rendering, ticking and drops must behave exactly as they do now.

The block serves every structure container with one class, and two of its behaviours depend on whether a given state belongs to the wooden or stone coffin. `m_7514_` returns `RenderShape.INVISIBLE` for those two blocks and `RenderShape.MODEL` for everything else. `m_142354_` hands out a lid-animating ticker only when the level is client side and the state is one of the same two blocks. Both methods spell out the same two-clause check, `state.m_60713_(AWCoreRegistryAccess.block(AWCoreIds.WOODEN_COFFIN)) || state.m_60713_(AWCoreRegistryAccess.block(AWCoreIds.STONE_COFFIN))`, word for word.

The two copies must agree. A coffin that is invisible but never ticks would show no lid at all. A coffin that ticks but still draws its static model would show the model with an animated lid on top of it. So the membership test is one fact about the block, and it should live in one place. I will pull it into a private static predicate that takes a `BlockState` and returns whether the state is one of the lid-animated coffins. Both methods then call it. `m_142354_` keeps its own `level.f_46443_` guard in front of the call, because the client-only condition belongs to ticking and not to the membership test.

I will not move the coffin decision into a constructor flag, even though the constructor already takes a shape and a factory per block. Adding a parameter would change the constructor signature that the registration code probably relies on, and it would turn a refactor into an API change. A predicate based on the registry lookup keeps the present semantics exactly. It still asks the registry on every call, as the current code does. I am also not adding any caching of that lookup. That is a separate concern and not the duplication this change is about.

The ticker itself is an inline lambda with a nested type check. It filters out any block entity that is not a `StructureContainerBlockEntity` and calls `clientTickLid()` on the ones that are. I will move that body into a private static method with the shape of a ticker: a `Level`, a `BlockPos`, a `BlockState` and a `BlockEntity`. `m_142354_` then returns a method reference to it. That reference fits `BlockEntityTicker<T>` for any `T extends BlockEntity`, because the method accepts the wider `BlockEntity` where the interface passes a `T`. Every caller gets a ticker that behaves identically. The comment about the type check travels with the body so it stays next to the code it explains.

The other piece of repetition is in `m_6810_`. Once the guard passes (the block really changed, and the block entity is a `Container`), the code branches on whether the container is a `StructureContainerBlockEntity`. In the structure branch it calls `unpackLootForDestruction()` and then `Containers.m_19002_(level, pos, container)`. In the else branch it calls only `Containers.m_19002_(level, pos, container)`. The drop is identical in both arms, so only the unpacking is conditional. I will make the unpack step the only thing inside the `instanceof` check and follow it with a single unconditional drop.

Order matters in that method, so I am checking it closely. The unpack still runs before the drop, which means loot that unpacking adds to the inventory is still spilled with the rest. That is the property the existing comment calls out, and I keep it, reworded to sit above the conditional. The `super.m_6810_` call still comes after the drop, so the block entity is still there while its contents are emptied. The outer guard `!state.m_60713_(newState.m_60734_())` is untouched, so a state change within this block, such as a new facing, still keeps the inventory.

Here is a concrete example. Suppose a stone coffin state is queried on a client level. Under the present lines, `m_7514_` evaluates the first clause as false and the second as true, and returns `INVISIBLE`. `m_142354_` sees `f_46443_` true and the same disjunction true, and returns the lambda. Under the new lines, the predicate returns true, so `m_7514_` still returns `INVISIBLE`. `m_142354_` still sees `f_46443_` true and the predicate true, and returns the method reference. Ticking a `StructureContainerBlockEntity` still calls `clientTickLid()`, and ticking any other block entity still does nothing.

The same coffin on a server level gives `null` from `m_142354_` before and after, because the `f_46443_` check is still evaluated first and short-circuits. A non-coffin container, on either side, gets `MODEL` and `null` both before and after. The predicate returns false for it exactly where the inline disjunction did.

Now take removal. Suppose a structure container is replaced by air. Before, `m_60713_` on the old state with the air block is false, the guard is negated to true, the block entity is a `Container`, and the structure branch unpacks and then drops. After, the same guard passes, the `instanceof StructureContainerBlockEntity` check unpacks, and the shared drop runs. That is the same calls in the same order. For a container block entity that is not a structure container, the old else branch dropped it, and now the unpack check is skipped and the same drop runs. Again the result is identical.

The public surface does not move. `FACING` stays public, static and the same property, which matters because the coffin renderer reads `StructureContainerBlock.FACING` to orient itself. The constructor is unchanged, and so are all the overridden methods' signatures. The new helpers are private and static, so nothing outside the class can come to depend on them. No saved state, block state property or menu behaviour is touched.

The class header comment still holds. The two coffin blocks still skip their static model and get a client ticker that animates the lid. The comments inside `m_7514_` and `m_142354_` still describe the outcomes correctly after they delegate to the predicate, so I keep them. I add a short doc comment on the predicate, so that the next person extending the coffin set knows it drives both rendering and ticking.

On edge cases, the predicate does the registry lookups inside the call, just as the inline code did. If those lookups ever fail during early loading, they fail in the same way and at the same moments as today. The method reference is a fresh, stateless ticker either way. The lambda captured nothing, so there is no lost capture to worry about. And `m_142354_` still returns `null` rather than a no-op ticker for everything that should not tick, so the level's ticker list stays as small as it was.

A test should pin down the three observable outcomes: render shape, ticker presence and drop contents. For each coffin id and for one non-coffin container, it should check `m_7514_` on both sides. It should check that `m_142354_` is non-null only for coffins on a client level and null on a server level. It should check that ticking a `StructureContainerBlockEntity` through the returned ticker advances the lid, while any other block entity is ignored. For removal, it should check that a structure container's unpacked loot ends up among the dropped items, and that rotating the block does not drop anything.

Taken together, the change lengthens the class slightly. It leaves the two coffin-sensitive methods reading as plain decisions, and it makes "which blocks animate a lid" a single line to edit.

@@ -117,17 +117,13 @@
         // this block, such as a new facing, keeps the inventory.
         if( !state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof Container container )
         {
+            // A structure container unpacks its loot before the drop, so anything unpacking adds
+            // to the inventory is spilled with the rest.
             if( container instanceof StructureContainerBlockEntity structureContainer )
             {
-                // Runs before the drop, so anything unpacking adds to the inventory is spilled
-                // with the rest.
                 structureContainer.unpackLootForDestruction();
-                Containers.m_19002_(level, pos, container);
             }
-            else
-            {
-                Containers.m_19002_(level, pos, container);
-            }
+            Containers.m_19002_(level, pos, container);
         }
         // Called after dropping, so the block entity is still readable while its contents are
         // emptied.
@@ -139,10 +135,7 @@
     {
         // For the wooden and stone coffins the static model is not drawn; every other container
         // renders its block model.
-        return state.m_60713_(AWCoreRegistryAccess.block(AWCoreIds.WOODEN_COFFIN))
-                || state.m_60713_(AWCoreRegistryAccess.block(AWCoreIds.STONE_COFFIN))
-                ? RenderShape.INVISIBLE
-                : RenderShape.MODEL;
+        return hasAnimatedLid(state) ? RenderShape.INVISIBLE : RenderShape.MODEL;
     }
 
     @Nullable
@@ -151,20 +144,20 @@
     {
         // A ticker exists only on the client and only for the two coffins; the server and all
         // other containers get null.
-        if( level.f_46443_
-                && (state.m_60713_(AWCoreRegistryAccess.block(AWCoreIds.WOODEN_COFFIN))
-                || state.m_60713_(AWCoreRegistryAccess.block(AWCoreIds.STONE_COFFIN))) )
+        if( level.f_46443_ && hasAnimatedLid(state) )
         {
-            return (tickerLevel, pos, tickerState, blockEntity) ->
-            {
-                // The type check skips any other block entity that might sit at the position.
-                if( blockEntity instanceof StructureContainerBlockEntity container )
-                {
-                    container.clientTickLid();
-                }
-            };
+            return StructureContainerBlock::tickCoffinLid;
         }
         return null;
+    }
+
+    private static void tickCoffinLid( Level level, BlockPos pos, BlockState state, BlockEntity blockEntity )
+    {
+        // The type check skips any other block entity that might sit at the position.
+        if( blockEntity instanceof StructureContainerBlockEntity container )
+        {
+            container.clientTickLid();
+        }
     }
 
     @Override
@@ -173,4 +166,14 @@
         // The same shape is returned for every state, so facing does not turn the outline.
         return this.shape;
     }
+
+    /**
+     * True for the wooden and stone coffins. This one check decides both that the static model is
+     * skipped and that a client ticker animates the lid, so the two always agree.
+     */
+    private static boolean hasAnimatedLid( BlockState state )
+    {
+        return state.m_60713_(AWCoreRegistryAccess.block(AWCoreIds.WOODEN_COFFIN))
+                || state.m_60713_(AWCoreRegistryAccess.block(AWCoreIds.STONE_COFFIN));
+    }
 }
